CenterLayoutManager works, but its logic is spelled out more times than it needs to be. Each requestChildRectangleOnScreen overload checks scrollEnabled in its own if/return-false block, and the four-argument one passes the check and then calls the five-argument one, which checks it again. There is also a scrollToPositionWithOffset override that only calls super. The centering scroller writes out the midpoint formula twice. The AttributeSet constructor sits between the two overloads. Behaviour must stay exactly as it is today: the same return values, the same null checks and the same scroll distances.

The class has two jobs. Its nested CenterSmoothScroller settles a target item in the middle of the list. The manager refuses requests to scroll a child rectangle on screen unless scrollEnabled is true. Both jobs are correct today. The problem is that the same decisions are written out several times, so a reader has to check that the copies agree.

The clearest case is the pair of requestChildRectangleOnScreen overrides. The five-argument one checks its three parameters, then runs an if on scrollEnabled that calls super, then falls through to return false. The four-argument one checks child and rect, runs the same if on scrollEnabled, and inside it calls the five-argument overload. That overload checks scrollEnabled a second time. Its own comment admits this ("which checks scrollEnabled again"). Both overloads share the shape "if enabled, do X, otherwise false", which is exactly a short-circuit boolean and. I want each overload to say that in one return statement, so the rule reads once per method without the branching around it.

I keep the delegation from the four-argument overload to the five-argument one, rather than calling super's five-argument method directly from both. The delegation runs the parent null check in the five-argument overload. With scrolling enabled, a null parent fails today at that check with the "parent" name. Calling super directly would move that failure somewhere else. I also keep the enabled test at the front of the four-argument overload. With `this.scrollEnabled && requestChildRectangleOnScreen(...)`, a disabled manager returns false without ever reaching the five-argument body. Today a disabled four-argument call does not check the parent for null, and that stays the same. The inner check in the five-argument overload is still evaluated on the forwarded path, where it is always true, but it is now one operand of a single expression rather than a second branch. I rewrite the comment so it says that this is the only place that asks the superclass to scroll, and the old remark about checking again goes away.

I considered removing the four-argument override entirely and relying on the inherited one to forward to the five-argument overload with focusedChildVisible false. That is probably what the RecyclerView base class does. But it would drop the explicit child and rect checks from that path, and it depends on library internals. The test calls the four-argument form directly and asserts false on a fresh manager. I would rather leave that path spelled out in this class.

The scrollToPositionWithOffset override does nothing but call super with the same arguments. Removing it changes no behaviour: callers that use it, including any that scroll the channel rows, get the inherited LinearLayoutManager method, which the override was already calling. It is noise that suggests something special happens there.

In calculateDtToFit the return expression computes a midpoint twice, once for the box and once for the view, with nested parentheses: `(((boxEnd - boxStart) / 2) + boxStart) - (((viewEnd - viewStart) / 2) + viewStart)`. I want a private static centerOf(start, end) in the scroller that returns `((end - start) / 2) + start`. That is the same arithmetic in the same order, so the integer division still rounds the half-length toward zero before start is added. I do not switch to `(start + end) / 2`. That form can round differently when the sum is odd and negative, and it can overflow at extremes the current form avoids. The existing comment with the 0..1000 example stays accurate, so I leave it.

Two worked inputs show the scroller is unchanged. With box 0..1000 and view 100..300, the current expression gives (1000/2 + 0) - (200/2 + 100) = 500 - 200 = 300. The new one gives centerOf(0, 1000) - centerOf(100, 300) = 500 - 200 = 300. With an odd box of 0..5 and view 1..2, the current expression gives (5/2 + 0) - (1/2 + 1) = 2 - 1 = 1. centerOf(0, 5) is 2 and centerOf(1, 2) is 1, so the result is again 1. A negative box such as -5..0 gives 5/2 + -5 = -3 both ways, because the half-length is still divided before the offset is added.

For the request overloads, take a manager as built in the TV guide or the player, where scrollEnabled stays false. Today the four-argument call checks child and rect, skips the if and returns false. After the change it checks child and rect, the && stops at false, and it returns false. No parent check runs and no scroll happens. In the spinner, scrollEnabled is set to true. Today the four-argument call enters the if and forwards with false. After the change the && evaluates its right operand, which is the same forwarded call, and that result is returned. The five-argument overload then returns super's answer in both the old and the new form.

The last awkwardness is layout. The AttributeSet constructor sits between the two requestChildRectangleOnScreen overloads, so the delegation between them is split by unrelated code. I move that constructor up to sit after the three-argument constructor, where the removed scrollToPositionWithOffset override was. Its body, including the checks on context and attrs, is unchanged. The two overloads then sit next to each other, and the forwarding reads top to bottom. Anything that inflates the manager from XML still finds the same four-argument constructor signature.

Nothing public is renamed. The scrollEnabled field, both constructors, the nested CenterSmoothScroller class and its constructor keep their names and signatures. calculateSpeedPerPixel and smoothScrollToPosition are not touched. The field's doc comment says both overrides return false without scrolling while the flag is false, and that remains true, so it stays. The class header comment also stays accurate.

A test should pin down the facts this restructuring must keep. The four-argument overload on a new manager returns false, as the existing test asserts, and so does the five-argument overload. Setting scrollEnabled to true makes both reach the superclass. calculateDtToFit on the scroller should return 300 for box 0..1000 and view 100..300, and 1 for box 0..5 and view 1..2, so the rounding of the extracted midpoint is fixed in place.

@@ -39,7 +39,12 @@
             // The box center minus the view center, with snapPreference ignored. Example: box
             // 0..1000 and view 100..300 give 500 - 200 = 300, which shifts the view so that its
             // center moves from 200 to 500.
-            return (((boxEnd - boxStart) / 2) + boxStart) - (((viewEnd - viewStart) / 2) + viewStart);
+            return centerOf(boxStart, boxEnd) - centerOf(viewStart, viewEnd);
+        }
+
+        // Midpoint of start..end, with the half length rounded toward zero before start is added.
+        private static int centerOf(int start, int end) {
+            return ((end - start) / 2) + start;
         }
 
         @Override
@@ -55,9 +60,10 @@
         super(context, orientation, reverseLayout);
     }
 
-    @Override
-    public void scrollToPositionWithOffset(int position, int offset) {
-        super.scrollToPositionWithOffset(position, offset);
+    public CenterLayoutManager(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        super(context, attributeSet, defStyleAttr, defStyleRes);
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(attributeSet, "attrs");
     }
 
     @Override
@@ -65,29 +71,20 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(view, "child");
         Intrinsics.checkNotNullParameter(rect, "rect");
-        // Returning false tells RecyclerView that no scroll was made for this request.
-        if (this.scrollEnabled) {
-            return super.requestChildRectangleOnScreen(recyclerView, view, rect, immediate, focusedChildVisible);
-        }
-        return false;
-    }
-
-    public CenterLayoutManager(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        super(context, attributeSet, defStyleAttr, defStyleRes);
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(attributeSet, "attrs");
+        // Returning false tells RecyclerView that no scroll was made for this request. This is the
+        // only place that asks the superclass to scroll.
+        return this.scrollEnabled
+                && super.requestChildRectangleOnScreen(recyclerView, view, rect, immediate, focusedChildVisible);
     }
 
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView recyclerView, View view, Rect rect, boolean immediate) {
         Intrinsics.checkNotNullParameter(view, "child");
         Intrinsics.checkNotNullParameter(rect, "rect");
-        if (this.scrollEnabled) {
-            // Delegates to the five-argument overload with focusedChildVisible false, which checks
-            // scrollEnabled again before calling the superclass.
-            return requestChildRectangleOnScreen(recyclerView, view, rect, immediate, false);
-        }
-        return false;
+        // While scrolling is disabled this returns false at once, before the parent is checked.
+        // Otherwise it forwards with focusedChildVisible false, so the five-argument overload makes
+        // the actual scroll decision.
+        return this.scrollEnabled && requestChildRectangleOnScreen(recyclerView, view, rect, immediate, false);
     }
 
     @Override
